Applying avatars to a ticket page walks every thread item twice: once to collect creator ids, and again to update creators, where each item searches the whole user list from the start. On long tickets where a few people write most of the items, the same search is repeated for the same person. Match each returned user to their thread items only once per page. The avatars shown, the handling of unknown creators and the returned count must stay the same. Conversations should keep their existing threadItems lists.

The work in updateConversationAvatar has two halves that do not share what they learn. getUniqueUser visits every thread item, reads threadItem.creator.id and keeps only the id, so the link between an id and the items it came from is lost. After the lookup, updateAvatar visits every item again and calls userResponse.firstOrNull to restore that link. The search runs once per item, although its answer depends only on the creator id.

Take a page with three items, written by "a", "b" and "a", and a response list that holds b first and then a. Today the first item needs two id comparisons, the second needs one and the third needs two again, which makes five in total. An item whose creator is absent from the response compares against the entire list before it falls back to item.creator. If the items are grouped by creator id up front, the same page becomes two groups: "a" with the first and third items, and "b" with the second. Each returned user then needs one map access to reach its items, and the "a" items are both updated from that single access.

The smallest alternative is to keep both functions and index the response by id inside updateAvatar. That removes the repeated search, but it keeps the second nested walk and the separate id set. Grouping covers both needs with one structure, because the keys are the unique ids to look up and the values are the items to update. The early return also keeps its meaning: groupBy creates no entry without an item, so the map is empty exactly when the page has no thread items, and the input is returned without touching the cache.

Two matching rules need care. firstOrNull takes the first response for an id, so if the list ever holds two entries for "a", the first one must still win. A plain loop over the users would let the last one overwrite it, so I apply distinctBy on the id first, which keeps the earliest entry. A creator with no response must keep its current value. In the new loop nothing ever reaches such a group, so its items are untouched. A returned user who wrote nothing on the page finds no group and is ignored, as before. I still call toUserThread per item, so items do not begin to share one creator object.

The result needs some thought, because updateAvatar currently builds it while mutating. Since items are changed in place, the update no longer has to return anything, and updateConversationAvatar can create the wrapper itself. I copy the outer list with toList so that the returned list is not simply the caller's own list, and I pass conversations.count through. TicketDetailViewModelImpl reads .conversations from the result, and that still works. The visible difference is that each conversation keeps its threadItems list instead of receiving a mapped copy. The list holds the same items in the same order.

Two smaller differences remain. The ids reach getUserResponse in order of first appearance rather than in HashSet order, which probably does not matter to the cache, but I should check that. The grouping also happens before the suspending lookup, whereas the present code reads the creators again afterwards. An item given a different creator during that wait would now be updated by its earlier id. That is probably not something that happens to a freshly loaded page, but it is the one assumption the grouping adds.

Tests should pin down the outcome rather than the grouping. One case should have a repeated creator across two conversations and check that every item is updated and that the id is requested once. Others should cover a creator missing from the response, two responses with the same id where the first wins, and a page without thread items that returns the same instance with no lookup. A final check should confirm that the order of conversations and the count are preserved.

@@ -10,51 +10,46 @@
 
 /**
  * Updates the creator of each Thread Item with the avatar information from the User API.
+ * Thread Items are modified in place, and a creator without a User API response is kept as is.
  *
  */
 class TicketDetailThreadAvatarUpdate(private val userApiResponse: UserApiResponseCache, private val threadRepository: ThreadsRepository) {
 
     /**
-     * Returns the unique user id for all the Thread items in the [Conversation]
+     * Groups all the Thread items in the [Conversation] by the user id of their creator
      *
      * @param [conversations]
      *
-     * @return [HashSet<String>] of User Ids
+     * @return [Map] of User Id to the Thread items written by that user
      *
      */
-    private fun getUniqueUser(conversations: TicketConversations): HashSet<String> {
-        // A set, so a creator who wrote several thread items is looked up only once.
-        val creatorSet = HashSet<String>()
-        conversations.conversations.forEach {
-            it.threadItems.forEach { threadItem ->
-                creatorSet.add(threadItem.creator.id)
+    private fun groupItemsByCreator(conversations: TicketConversations): Map<String, List<ThreadItem>> {
+        // One entry per creator, so a creator who wrote several thread items is looked up only once.
+        return conversations.conversations
+            .flatMap { it.threadItems }
+            .groupBy { it.creator.id }
+    }
+
+    private fun updateAvatar(itemsByCreator: Map<String, List<ThreadItem>>, userResponse: List<UserResponse>) {
+        // If a user id is present more than once in the response, the first entry wins.
+        userResponse.distinctBy { it.id }.forEach { user ->
+            itemsByCreator[user.id]?.forEach { item ->
+                item.creator = user.toUserThread()
             }
         }
-        return creatorSet
-    }
-
-    private fun updateAvatar(conversations: TicketConversations, userResponse: List<UserResponse>): TicketConversations {
-        // Thread objects are modified in place; the returned wrapper holds these same objects and
-        // keeps the original count.
-        val getConversations = conversations.conversations.map { threads ->
-            threads.threadItems = threads.threadItems.map { item ->
-                item.creator = userResponse.firstOrNull { it.id == item.creator.id }?.toUserThread() ?: item.creator
-                item
-            }
-            threads
-        }
-        return TicketConversations(getConversations, conversations.count)
     }
 
     suspend fun updateConversationAvatar(conversations: TicketConversations): TicketConversations {
-        // Read all the unique Users set from the conversations response
-        val userSet = getUniqueUser(conversations)
+        // Read all the unique Users, with their thread items, from the conversations response
+        val itemsByCreator = groupItemsByCreator(conversations)
         // No thread items means nothing to look up, so the cache is skipped and the input returned
         // as is.
-        if (userSet.isEmpty()) return conversations
+        if (itemsByCreator.isEmpty()) return conversations
         // Check the Unique User set with the [UserApiResponseCache]
-        val userResponse = userApiResponse.getUserResponse(threadRepository, userSet.toList())
+        val userResponse = userApiResponse.getUserResponse(threadRepository, itemsByCreator.keys.toList())
         // Update the Avatar details based on the Creator id present in the Thread.
-        return updateAvatar(conversations, userResponse)
+        updateAvatar(itemsByCreator, userResponse)
+        // The returned wrapper holds the same conversation objects and keeps the original count.
+        return TicketConversations(conversations.conversations.toList(), conversations.count)
     }
 }
